The long-press delete test on the intro screen only ever presses the first row, so a screen that always deleted the first destination, whichever row was pressed, would still pass. It also reads back just the first database row without checking how many are left, and it never covers deleting the last destination, where the empty view has to come back. Deletion should be pinned down properly: the pressed row is the one removed, the database ends up with exactly the rows the list shows, and the empty view reflects the result.

The long-press test adds two destinations, "Home" and "Work", opens the screen, idles the main looper so the rows are laid out, and long-presses `list.getChildAt(0)`. It then picks item 0 from the context menu that Robolectric shows as a dialog, checks that the list has one row, and reads the first destination back through a separate read-only `DestinationDAO`, expecting "Work".

Each of those checks holds up on its own, but together they leave the delete path much looser than it looks. The pressed row is always position 0, and position 0 is also the row an activity would remove if it ignored the pressed row altogether, for example by deleting at a fixed index or by mixing up the list position and the row id for the first row. Under the present lines such an activity deletes "Home", keeps "Work", and the test passes unchanged. Nothing in the test tells "delete the row I pressed" apart from "delete the first row".

The database read-back has a smaller hole. `dao.getDestinationList(false).get(0).getName()` confirms what comes first, not how many rows remain. The list count is checked, but the list is the screen's view of the data. The read-only connection was opened precisely to check the table itself, so it should also say the table is down to one row.

Finally, there is no check on the empty view after a delete. The start-up test shows that `R.id.emptylist` is visible when there are no destinations, but no test deletes the last destination and confirms that the list drops to zero and the empty view comes back, or that the view stays hidden while a row remains.

I want to add cases rather than restructure the existing one. The existing test keeps pressing row 0 and expecting "Work" to remain. Next to it goes a test that presses row 1 and expects "Home" to remain. With both, an activity that always deletes the first row fails the new test: it leaves "Work" where "Home" is expected. An activity that always deletes the second row fails the old one. Only deleting the pressed row passes both. A third test adds a single destination, deletes it, and expects a count of 0, a visible empty view and an empty table.

The long-press sequence would appear three times, so it belongs in one private helper that takes the list and a position. The helper idles the main looper, long-presses the child at that position, takes the latest dialog and clicks its item 0. The explanatory comments move with it: why the looper is idled, and why index 0 is delete. The existing test then reads as setup, a count check, one call and the assertions. I considered driving the menu with `performContextItemSelected` on the activity instead of going through the dialog. But the dialog path is what the current test already relies on, and it exercises how the screen registers its context menu, so I keep it.

Before each delete I assert the starting count: 2 for the two-destination tests, 1 for the last-row test. If a destination failed to be listed, a later "1 row left" could otherwise come from a setup problem rather than from the delete. `getCount` reads the adapter, so it is valid straight after `setupActivity`, before the looper is idled. Row positions are only meaningful once the rows are laid out, which the helper handles. With two short rows on Robolectric's default screen, both children exist after idling, and `getChildAt(1)` is the second adapter position because the first visible position is 0.

For the empty view while rows remain, I avoid asserting a specific hidden state. `AdapterView` normally sets the empty view to GONE, but if the screen toggles it by hand it might use INVISIBLE, and the test should not depend on that detail. So I check that the visibility is not `View.VISIBLE`, both in the existing test after the delete and in the last-row test before it. When the list is empty, the start-up test already establishes `View.VISIBLE`, so the last-row test asserts that exactly after the delete. The existing comment says the delete re-queries the list without another step. If that is true, which is probably the case given the current count check passes without idling, the re-query also drives the empty-view update. So no extra looper step is needed after the click.

On the database side, I call `getDestinationList(false)` twice where I need both the size and the first name, rather than holding it in a local. The element type lives elsewhere in the program and the test does not need to name it. The extra query on a read-only connection costs nothing that matters here. In the last-row test only the size is read, and it must be 0. The connection is closed at the end of each test, as today.

The class comment says the file drives the screen "on a long-press delete". It becomes a description of deletes of either row and of the last row, so it stays true. The existing test also gets a short Javadoc in the style of the start-up test, stating that the pressed first row goes and the second stays. The two-destination setup comment keeps its meaning.

What the cases now pin down is this. Pressing row 0 of ["Home", "Work"] leaves exactly one row, "Work", in both list and table. Pressing row 1 leaves exactly "Home". Deleting the only row empties both and shows the empty view. The menu test and the start-up test are untouched, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Drives IntroActivity under Robolectric on a fresh install, on a long-press delete and through
- * the menu items, checking the screen, the database and what the services do. Device adds
+ * Drives IntroActivity under Robolectric on a fresh install, on long-press deletes of either row
+ * and of the last one, and through the menu items, checking the screen, the database and what
+ * the services do. Device adds
  * destinations beforehand and runs the services the screen has started, so a menu command can be
  * followed through LocationService to the notification and the KLAXONSERVICE command it sends.
  */
@@ -53,6 +54,10 @@
 		assertEquals("LOCATIONSERVICE.checkdestinations", service.getStringExtra(Constants.ACTION));
 	}
 
+	/**
+	 * Long-pressing the first of two rows deletes that destination and keeps the second, in the
+	 * list and in the database.
+	 */
 	@Test
 	public void longPressDeletesDestination() {
 		// Two destinations so the test can see the first one go and the second stay.
@@ -60,19 +65,57 @@
 		Device.addDestination(2, "Work", 51.52, -0.08, 5, 1);
 		IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.list);
-		// Lets the list lay out its rows, so a first child exists to long-press.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Robolectric shows the context menu as a dialog; its only item, at index 0, is delete.
-		list.showContextMenuForChild(list.getChildAt(0));
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(menu.getListView()).performItemClick(0);
+		assertEquals(2, list.getCount());
+		deleteByLongPress(list, 0);
 
 		// The list already has one row here, so the delete re-queried it without another step.
 		assertEquals(1, list.getCount());
+		assertTrue(activity.findViewById(R.id.emptylist).getVisibility() != View.VISIBLE);
 		DestinationDAO dao = new DestinationDAO(activity, DestinationDAO.ACCESS_MODE_READONLY);
 		// Read back through a separate read-only connection to confirm the row is gone from the
 		// database and not only from the list.
+		assertEquals(1, dao.getDestinationList(false).size());
 		assertEquals("Work", dao.getDestinationList(false).get(0).getName());
+		dao.close();
+	}
+
+	/**
+	 * Long-pressing the second row deletes that destination, not the first one, so the delete
+	 * follows the row that was pressed.
+	 */
+	@Test
+	public void longPressDeletesPressedRowNotFirst() {
+		Device.addDestination(2, "Home", 51.5, -0.1, 5, 1);
+		Device.addDestination(2, "Work", 51.52, -0.08, 5, 1);
+		IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		assertEquals(2, list.getCount());
+		deleteByLongPress(list, 1);
+
+		assertEquals(1, list.getCount());
+		DestinationDAO dao = new DestinationDAO(activity, DestinationDAO.ACCESS_MODE_READONLY);
+		assertEquals(1, dao.getDestinationList(false).size());
+		assertEquals("Home", dao.getDestinationList(false).get(0).getName());
+		dao.close();
+	}
+
+	/**
+	 * Deleting the only destination empties the list and the database and brings the empty view
+	 * back.
+	 */
+	@Test
+	public void longPressDeletingLastDestinationShowsEmptyList() {
+		Device.addDestination(2, "Home", 51.5, -0.1, 5, 1);
+		IntroActivity activity = Robolectric.setupActivity(IntroActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		assertEquals(1, list.getCount());
+		assertTrue(activity.findViewById(R.id.emptylist).getVisibility() != View.VISIBLE);
+		deleteByLongPress(list, 0);
+
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.emptylist).getVisibility());
+		DestinationDAO dao = new DestinationDAO(activity, DestinationDAO.ACCESS_MODE_READONLY);
+		assertEquals(0, dao.getDestinationList(false).size());
 		dao.close();
 	}
 
@@ -105,4 +148,16 @@
 		assertEquals(LocationStatistics.RUN_STATE_STOPPED,
 				new MonitorInfoPrefsDAO().getLocationStatistics(activity).getRunState());
 	}
+
+	/**
+	 * Long-presses the row at the given position and picks delete from its context menu.
+	 */
+	private static void deleteByLongPress(ListView list, int position) {
+		// Lets the list lay out its rows, so the child to long-press exists.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Robolectric shows the context menu as a dialog; its only item, at index 0, is delete.
+		list.showContextMenuForChild(list.getChildAt(position));
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(menu.getListView()).performItemClick(0);
+	}
 }
